Opening the archived accounts tab for another leader, or opening it again, while a page is still loading can mix results. The late answer lands in the freshly cleared list, so accounts, the total and the end-of-list state can belong to the wrong leader, and a late failure can clear the loading placeholders too early. The tab must only ever reflect its most recent opening; anything still running from an earlier one must have no effect. Asking for more while a page is loading should not start a second request, and asking before any leader is set should do nothing.

The view model keeps everything about paging in fields that live as long as it does: a nullable leaderId, an endReached flag and one paginator. Calling init overwrites the leader, clears the flag, puts a default ArchivedAccountsTabState in place and launches a load that resets the paginator first. What it never does is deal with a load that is already under way. That coroutine keeps running, and when its answer comes back, the callbacks write into whatever state happens to be there by then.

The cause is that no result carries the identity of the opening it was requested for. onSuccess appends items to the current archivedAccountList, sets endReached and copies meta.totalCount without asking which leader the page was fetched for. onError has the same gap: it filters the placeholders out of the current list, even if the failing request belongs to an earlier leader and the new one has not answered yet. The tab calls init with data.leaderId, so a second call on the same instance is probably an ordinary event and not a misuse.

Take leader 7 with 3 archived accounts and leader 8 with 45, and let init(7) be followed by init(8) before the first answer arrives. Under the present lines the answer for 7 finds the fresh default state, the placeholders are filtered out, and the list holds 3 accounts with totalCount 3. The comparison 3 == 3 sets endReached, so loadMore returns early although leader 8 is the one on display. If a first page of 20 for leader 8 follows, the list grows to 23, three of them from the wrong leader. Further pages of 20 and 5 make 43 and then 48, and 48 == 45 is false, so the end is never recognised.

Opening the same leader twice goes wrong in a similar way. If both requests go out and each brings the same 20 accounts, the list shows 40 entries, every one of them double. Whether both really go out depends on how Paginator treats a loadNextItems call that overlaps another, which still has to be checked. If it ignores the second call, the result for two different leaders is arguably worse, because the new leader is then never requested at all and the old accounts stay on screen.

I want to tie all of this state to one opening of the tab. A private PagingSession holds the leader id, its own paginator, its own endReached flag and the job of its current load. init cancels the session it replaces, creates a new one, makes it current, puts the default state in place and asks it for the first page. Nothing has to be cleared field by field any more, since a new session starts with endReached false and with a paginator built with initialKey 0. That also makes the explicit reset before the first load unnecessary, as a new paginator should start from its initial key.

The smaller alternative is to keep the single paginator and merely cancel the old job in init. I do not trust that, because the paginator probably keeps some notion of a request in progress, and a cancelled load could leave it stuck in that condition. reset might or might not clear it. A paginator per session avoids the question. Comparing leader ids inside the callbacks is another option, but it fails for the same leader opened twice, where both ids are equal and both answers would be accepted. Identity of the session is the right key, not the value of the id.

Cancellation alone is not enough either. If the use case or the paginator catches the cancellation and turns it into an ordinary failure, onError would still run for the abandoned load and strip the placeholders of the new one. So every state change from the callbacks goes through updateStateFrom, which applies it only if the session it comes from is still the current one. Cancelling saves pointless work, and the identity check is what guarantees the list stays clean.

The order inside init matters. viewModelScope normally starts its coroutines immediately on the main thread, so the first onLoadUpdated call can happen before loadNextPage even returns. If the session became current only after it had started loading, that first update would be dropped. For this reason the session is stored first, the default state follows, and the load comes last.

With the new lines, the example for leaders 7 and 8 ends differently. The session for 7 is cancelled and no longer current when init(8) returns, so its 3 accounts and its total never reach the state, and its callback does not touch the flag of the new session. The placeholders stay until leader 8 answers. The list then grows to 20, 40 and 45 with totalCount 45, and 45 == 45 ends the paging at the right moment. Opening the same leader twice leaves one set of 20 and not two.

loadMore now only hands over to the current session. Before any init there is none, so the call does nothing, whereas today it launches a load whose request runs into requireNotNull. With the leader id a plain constructor value of the session, that check has no purpose left. loadNextPage also returns while its own job is still active, so fast scrolling cannot start a second request beside the first. Once a load has finished, with success or failure, the job is no longer active and the next loadMore goes through, which keeps a retry after a failed page possible.

I leave the rest of the behaviour as it is. Calling init again for the same leader still starts over from the placeholders, because the tab may count on that as a refresh. The end test stays an equality between list size and totalCount, and a failure of the current session still drops the placeholders so that the empty state can appear. The public surface, meaning init, loadMore and uiState, keeps its signatures, so the tab needs no adjustment.

A test should hold back the answers of the use case and release them in a chosen order. The central case is init(7), init(8), then the answer for 7, expecting placeholders and totalCount 0, then the answer for 8, expecting only its accounts. A second case lets the request for 7 fail late and checks that the placeholders survive. Further cases are the same leader opened twice, loadMore before init, two loadMore calls during one pending page with a single request as the result, and loadMore after a failed page, which must send a request again.

@@ -11,6 +11,7 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.components.model.LeaderOtherAccountUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,43 +28,68 @@
     )
     val uiState: StateFlow<ArchivedAccountsTabState> = _uiState.asStateFlow()
 
-    private var leaderId: Int? = null
-    private var endReached = false
+    // Null until init is called; there is nothing to load before that.
+    private var currentSession: PagingSession? = null
 
     /**
-     * leaderId must be stored before loading, since the paginator's request reads it with
-     * requireNotNull.
+     * Starts over for the given leader and abandons whatever the previous session was loading.
+     * The new session must be current before it loads, since updateStateFrom drops changes from
+     * any other session.
      */
     fun init(leaderId: Int) {
-        this.leaderId = leaderId
-        endReached = false
+        currentSession?.cancel()
+        val session = PagingSession(leaderId)
+        currentSession = session
         _uiState.value = ArchivedAccountsTabState()
-        getArchivedAccounts()
+        session.loadNextPage()
     }
 
-    private fun getArchivedAccounts() {
-        // init clears the end flag and the list first, so a later init loads again from scratch.
-        if (endReached) return
-        viewModelScope.launch {
-            // Resetting first makes every init load start again from key 0.
-            paginator.reset()
-            paginator.loadNextItems()
+    /**
+     * One run through the pages of one leader. Every init creates a new session with its own
+     * paginator and end flag, so nothing of an earlier run carries over.
+     */
+    private inner class PagingSession(val leaderId: Int) {
+        var endReached = false
+        private var loadJob: Job? = null
+        private val paginator = createPaginator(this)
+
+        fun loadNextPage() {
+            // One load at a time, so the same page is never requested twice in parallel.
+            if (endReached || loadJob?.isActive == true) return
+            loadJob = viewModelScope.launch {
+                paginator.loadNextItems()
+            }
+        }
+
+        fun cancel() {
+            loadJob?.cancel()
         }
     }
 
     /**
+     * Applies a change only while its session is current. Cancelling alone is not enough, since a
+     * cancelled request may still be reported as a failure.
+     */
+    private fun updateStateFrom(
+        session: PagingSession,
+        transform: (ArchivedAccountsTabState) -> ArchivedAccountsTabState
+    ) {
+        if (session === currentSession) _uiState.update(transform)
+    }
+
+    /**
      * Offsets step by 20 from 0, so with totalCount 45 the keys run 0, 20, 40, 60; at 60
-     * getNextKey returns totalCount. onRequest throws if a request runs before init has set leaderId.
+     * getNextKey returns totalCount. All callbacks report on behalf of the given session.
      */
-    private val paginator = Paginator<Int, LeaderOtherAccount, Meta>(
+    private fun createPaginator(session: PagingSession) = Paginator<Int, LeaderOtherAccount, Meta>(
         initialKey = 0,
         onLoadUpdated = { pagingState ->
-            _uiState.update { it.copy(appendLoading = pagingState.isAppendLoading) }
+            updateStateFrom(session) { it.copy(appendLoading = pagingState.isAppendLoading) }
         },
         onRequest = { nextKey ->
             getOtherAccountsUseCase(
                 GetOtherAccountsUseCase.Params(
-                    requireNotNull(this@ArchivedAccountsTabViewModel.leaderId),
+                    session.leaderId,
                     nextKey,
                     "archived"
                 )
@@ -75,17 +101,17 @@
         },
         // A failure drops the shimmer placeholders, so an empty list shows the empty state.
         onError = {
-            _uiState.update { state ->
+            updateStateFrom(session) { state ->
                 state.copy(archivedAccountList = state.archivedAccountList.filterIsInstance<LeaderOtherAccountUiModel.OtherAccount>())
             }
         },
         onSuccess = { items, meta ->
-            _uiState.update { state ->
+            updateStateFrom(session) { state ->
                 val newList = (state.archivedAccountList + items.map { LeaderOtherAccountUiModel.OtherAccount(it) })
                     .filterIsInstance<LeaderOtherAccountUiModel.OtherAccount>()
-                // Once this is true, loadMore and getArchivedAccounts return early, so no further
-                // pages are requested.
-                endReached = newList.size == meta.totalCount
+                // Once this is true, loadNextPage returns early, so this session requests no
+                // further pages.
+                session.endReached = newList.size == meta.totalCount
                 state.copy(
                     totalCount = meta.totalCount,
                     // Keeps only real accounts, dropping the initial shimmer placeholders
@@ -95,11 +121,11 @@
         }
     )
 
+    /**
+     * Does nothing before init, while a page is still loading, or once all accounts are loaded.
+     */
     fun loadMore() {
-        if (endReached) return
-        viewModelScope.launch {
-            paginator.loadNextItems()
-        }
+        currentSession?.loadNextPage()
     }
 
     /**
